On the widget setup screen, choosing another account while the previous choice is still being processed leaves both running side by side. Their deletes and inserts can interleave, so the widget may keep a row for the wrong account, and the balances of the abandoned account can still arrive after those of the new one. Only the most recent choice should end up stored and answered; a superseded one should neither show its balances nor hide the progress bar. Separately, when the first read of the stored rows fails, progress stays up forever; it should be hidden. A single undisturbed choice must behave as it does now.

selectItemByWidgetId starts a chain of up to five asynchronous steps: read the stored rows, delete them, insert one fresh row, look up the account, request its balances. Each step subscribes separately, adds its subscription to the shared disposables, and starts the next step from its callback. Nothing ties the steps together, so the presenter cannot tell which choice a running step belongs to.

That matters as soon as a second choice arrives before the first is finished. The setup fragment calls this method with its widget id, phone number, type and name, so a second tap on another account probably leads straight to a second call. Today that call simply starts another chain next to the first one.

Take widget 42 with no stored rows. The user picks 380501112233 with type 3, and then 380671112233 with type 3. Under the present lines both reads can return an empty list, so both chains call deleteItemsById, and both then call insertItem. If the order is delete, delete, insert, insert, the table receives a row for each phone number, unless the insert's conflict rule happens to prevent it. Since only it[0] is compared on a later read, which account counts as stored then depends on row order.

The network half has the same problem. Both chains reach getAvailableBalances, and each response with responseCode 0 goes to balancesListReceived. If the answer for 380501112233 is the slower one, it is delivered last, and the view receives the abandoned account's balances after the right ones. A failure in the old chain is also wrong, because it hides the progress bar while the new choice is still loading.

The obvious remedy is to cancel the old chain whenever a new choice comes in. That is right for the lookup and the request, which change nothing locally. It is not safe for the delete and the insert. Disposing a subscription stops its callback, but a write already running on the io scheduler can still complete, and it may do so after the new chain has read or written its own row. So I treat the two halves differently.

While a selection is still reading or writing rows, a new one waits in nextSelection. When the running step reports back, continueSelection looks at that field: if something is waiting, it starts that selection, and otherwise it runs the step it was given. Once the rows are settled, isStored becomes true, and a new selection starts immediately. startSelection then removes the old selection's steps from disposables, which also disposes them.

For the same two taps, the second choice now waits while the first one's read or delete is in progress. When that step ends, the insert for 380501112233 is skipped, and the second selection reads the table afresh, deletes, and inserts 380671112233. If the first insert is already running, it finishes, and the second selection finds that row, sees that the phone differs, and replaces it. In both orders, and provided that the delete and the insert succeed, the widget ends with the single row for 380671112233, and only that account's balances are requested to the end.

With three quick taps, the third replaces the second in nextSelection, so the second is never stored at all. That is the intended meaning of the most recent choice winning. It assumes that one presenter serves one widget's setup screen, which is probably how it is used, because the fragment passes its own widgetId.

I considered joining the steps into one Rx stream with switchMap. It would read well, but switchMap disposes the inner stream on a new value, which brings back the unsafe cancellation of writes. It would also make this code depend on the exact reactive type that each DAO method returns, which the existing subscribe calls do not need. Moving the steps to a single-threaded scheduler would order the writes, but it would change where the work runs, and any test that replaces the io scheduler would no longer control it.

A plain busy flag would carry its own risk. If disposables is cleared in the middle of a write, no callback ever resets the flag, and every later choice would wait for nothing. For this reason each AccountSelection owns a CompositeDisposable that is registered in disposables, and isStoring also requires that this group is not disposed. Clearing the shared container therefore cancels the steps and makes the presenter ready for a new selection. startSelection resets nextSelection as well, so a choice left over from before the clear cannot start later.

The failed first read is a separate gap in the same method. Its error handler is empty, so the progress bar shown at the start stays up for good. Now the handler marks the selection as stored, meaning that it no longer touches the table, and hides progress. If a newer choice is waiting, that one starts instead and the bar stays visible. I do not go on to the delete after a failed read, because today nothing is written in that case either.

The other rules stay as they are. The insert still runs when the delete fails, the account lookup still follows when the insert fails, and both apply as long as no newer choice waits. The comparison of the first row keeps its three conditions and moves into isAlreadyStored. A nonzero responseCode still only hides progress. For a single choice, the DAO and API calls happen in the same order as before, because continueSelection just runs the step when nothing is waiting.

The new fields are only touched in selectItemByWidgetId, which the screen presumably calls on the main thread, in callbacks that observeOn delivers there, and in onDispose. They need no locking. onDispose drops both references after clear(), so a waiting choice does not outlive the screen. Several comments also have to change, since the header, the class comment and the method comments describe independent chains and an error handler that does nothing.

Tests should use schedulers that can be advanced by hand. One should make a second choice during the first delete and check that only the second phone number is inserted. Another should make it during the balances request and check that balancesListReceived is called once, for the second account. A third should fail the first read and expect hideProgressBar with no delete or insert. It is also worth clearing disposables in the middle of a delete and checking that the next choice still starts.

@@ -4,8 +4,11 @@
  * view. The main path starts in selectItemByWidgetId. It reads the stored rows for that widget. If
  * the first row already matches the phone and type, it goes straight to the account lookup;
  * otherwise it deletes the widget's rows, inserts one fresh row, then looks up the account by
- * phone and requests its balances. Every chain runs database or network work on the io scheduler
- * and delivers on the main thread, and all subscriptions share one CompositeDisposable.
+ * phone and requests its balances. A newer selection waits until the running one has stopped
+ * touching the table and then takes its place; if only the account lookup or the balances request
+ * is left, it cancels them and starts at once. Every chain runs database or network work on the io
+ * scheduler and delivers on the main thread, and all subscriptions are reachable from one
+ * CompositeDisposable.
  */
 package com.cysania.alrarel2.mvp.presenter.widget
 
@@ -32,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Dependencies are injected; disposables holds every subscription made here, so clearing it
- * cancels all pending chains at once.
+ * Dependencies are injected; disposables holds every subscription made here, either directly or
+ * through the steps of the current account selection, so clearing it cancels all pending chains
+ * at once.
  */
 class WidgetChooseBalancesPresenter @Inject constructor(
     val disposables: CompositeDisposable,
@@ -46,6 +50,32 @@
     ) : BaseMvpPresenter<WidgetChooseBalancesView>() {
 
     /**
+     * One account choice made on the screen. It owns the subscriptions of its steps, so its chain
+     * can be cancelled without touching the presenter's other subscriptions.
+     */
+    private class AccountSelection(val widgetId: Int, val widgetItem: WidgetMultiEntity) {
+        val steps = CompositeDisposable()
+        var isStored = false
+
+        /**
+         * True from the read of the stored rows until the last write has ended. A cancelled
+         * selection never counts, so clearing disposables cannot block later selections.
+         */
+        fun isStoring(): Boolean = !isStored && !steps.isDisposed
+    }
+
+    /**
+     * The selection whose steps are running, or the last one that ran.
+     */
+    private var currentSelection: AccountSelection? = null
+
+    /**
+     * The selection that starts once currentSelection has stopped touching the table. Only the
+     * latest one is kept.
+     */
+    private var nextSelection: AccountSelection? = null
+
+    /**
      * On failure the view receives an empty list, so it always gets a list, and the progress bar
      * is hidden in both cases.
      */
@@ -110,8 +140,9 @@
 
 
     /**
-     * Shows progress first; each later branch either hides it or ends in balancesListReceived,
-     * except a failed initial read, whose error handler does nothing.
+     * Shows progress first; each later branch either hides it or ends in balancesListReceived.
+     * While an earlier selection is still working on the stored rows, the new one waits and
+     * replaces any selection that was already waiting, so only the latest choice is answered.
      */
     fun selectItemByWidgetId(
         widgetId: Int,
@@ -130,25 +161,74 @@
         if (name.isNotEmpty()) {
             widgetItem.account_name = name.substring(0, 1)
         }
-        disposables.add(roomDao.getWidgetMultiById(widgetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only the first stored row is compared; if it matches on id, phone and type, the
-                // stored rows are kept and no delete or insert happens.
-                if (it.isNotEmpty()) {
-                    if (it[0].widgetSystemId == widgetId && it[0].phone_number == phoneNumber && it[0].widget_type == widgetType) {
-                        getAccountByPhone(phoneNumber)
-                    } else {
-                        deleteItemsById(widgetId, widgetItem)
+        val selection = AccountSelection(widgetId, widgetItem)
+        if (currentSelection?.isStoring() == true) {
+            nextSelection = selection
+        } else {
+            startSelection(selection)
+        }
+    }
+
+    /**
+     * Cancels whatever is left of the previous selection, which can no longer be a write, and
+     * makes the given one current.
+     */
+    private fun startSelection(selection: AccountSelection) {
+        currentSelection?.let { disposables.remove(it.steps) }
+        currentSelection = selection
+        nextSelection = null
+        disposables.add(selection.steps)
+        readStoredRows(selection)
+    }
+
+    /**
+     * Called when a step on the table has ended. A write that is already running may complete even
+     * after its subscription is disposed, so a newer selection takes over only here, between two
+     * steps, and never in the middle of one.
+     */
+    private fun continueSelection(nextStep: () -> Unit) {
+        val waiting = nextSelection
+        if (waiting == null) {
+            nextStep()
+        } else {
+            startSelection(waiting)
+        }
+    }
+
+    /**
+     * A failed read ends the selection without changing the table.
+     */
+    private fun readStoredRows(selection: AccountSelection) {
+        selection.steps.add(
+            roomDao.getWidgetMultiById(selection.widgetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rows ->
+                    continueSelection {
+                        if (isAlreadyStored(selection, rows)) {
+                            getAccountByPhone(selection)
+                        } else {
+                            deleteItemsById(selection)
+                        }
                     }
-                } else {
-                    deleteItemsById(widgetId, widgetItem)
-                }
-            }, {
-
-            })
-        )
+                }, {
+                    continueSelection {
+                        selection.isStored = true
+                        viewState?.hideProgressBar()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Only the first stored row is compared; if it matches on id, phone and type, the stored rows
+     * are kept and no delete or insert happens.
+     */
+    private fun isAlreadyStored(selection: AccountSelection, rows: List<WidgetMultiEntity>): Boolean {
+        val firstRow = rows.firstOrNull() ?: return false
+        return firstRow.widgetSystemId == selection.widgetId &&
+                firstRow.phone_number == selection.widgetItem.phone_number &&
+                firstRow.widget_type == selection.widgetItem.widget_type
     }
 
     /**
@@ -187,48 +267,53 @@
 
     /**
      * Deleting before inserting leaves the widget with only the new row; the insert still runs if
-     * the delete fails.
-     */
-    private fun deleteItemsById(widgetId: Int,widgetItem:WidgetMultiEntity) {
-            disposables.add(roomDao.deleteMiltiWidgetItemsById(widgetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    insertItem(widgetItem)
-                }, {
-                    insertItem(widgetItem)
-                })
-            )
+     * the delete fails. If a newer selection is waiting, it takes over instead and this row is
+     * never written.
+     */
+    private fun deleteItemsById(selection: AccountSelection) {
+        selection.steps.add(
+            roomDao.deleteMiltiWidgetItemsById(selection.widgetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    continueSelection { insertItem(selection) }
+                }, {
+                    continueSelection { insertItem(selection) }
+                })
+        )
     }
 
 
     /**
      * fromCallable moves the blocking DAO insert onto the io thread; the account lookup proceeds
-     * however the insert ends.
-     */
-    private fun insertItem(widgetItem: WidgetMultiEntity) {
-            disposables.add(Observable.fromCallable { roomDao.insertOneWidgetItem(widgetItem) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    getAccountByPhone(widgetItem.phone_number)
-                }, {
-                    getAccountByPhone(widgetItem.phone_number)
-                })
-            )
-    }
-
-    /**
-     * Requests balances with the phone number from the stored account rather than the argument; if
-     * the lookup fails, progress is hidden and no request is made.
-     */
-    private fun getAccountByPhone(phoneNumber: String) {
-        disposables.add(
-            multiAccountDao.getAccountByPhone(phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    getAvailableBalances(it.phoneNumber)
+     * however the insert ends, unless a newer selection is waiting to replace the inserted row.
+     */
+    private fun insertItem(selection: AccountSelection) {
+        selection.steps.add(
+            Observable.fromCallable { roomDao.insertOneWidgetItem(selection.widgetItem) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    continueSelection { getAccountByPhone(selection) }
+                }, {
+                    continueSelection { getAccountByPhone(selection) }
+                })
+        )
+    }
+
+    /**
+     * Requests balances with the phone number from the stored account rather than the one in the
+     * selection; if the lookup fails, progress is hidden and no request is made.
+     */
+    private fun getAccountByPhone(selection: AccountSelection) {
+        // The widget's rows are settled from here on, so a newer selection may cancel the rest.
+        selection.isStored = true
+        selection.steps.add(
+            multiAccountDao.getAccountByPhone(selection.widgetItem.phone_number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    getAvailableBalances(selection, it.phoneNumber)
                 }, {
                     viewState?.hideProgressBar()
                 })
@@ -236,11 +321,12 @@
     }
 
     /**
-     * Only responseCode 0 reaches the view as a result; any other code just hides progress.
-     */
-    private fun getAvailableBalances(phoneNumber: String) {
+     * Only responseCode 0 reaches the view as a result; any other code just hides progress. Once a
+     * newer selection has started, neither the response nor an error of this one is delivered.
+     */
+    private fun getAvailableBalances(selection: AccountSelection, phoneNumber: String) {
         viewState?.showProgressBar()
-        disposables.add(
+        selection.steps.add(
             accountApi.getWidgetBalances(getWidgetBalancesParams(phoneNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,5 +388,8 @@
      */
     override fun onDispose() {
         disposables.clear()
+        // A selection that was still waiting must not start after the screen is gone.
+        currentSelection = null
+        nextSelection = null
     }
 }
